The sex and ethnicity pickers on the add-person form are each set up with their own full copy of the same text size, preselected entry, button colours and label setting. Anyone adjusting how these pickers look has to make the same change twice, and missing one leaves two neighbouring rows behaving differently. Have the shared setup stated once, so that each picker spells out only its title, its list and what happens with the choice. Users should notice nothing: titles, entries, preselection, colours and the text written into each row stay as they are.

The form creates two option pickers one after the other, mOpvXb for sex and mOpvMz for ethnicity. Both run through the same chain on OptionsPickerView.Builder: a title, content text size 20, select option 0, black cancel and submit colours, isCenterLabel(false), build, and then a setPicker call with the list. Apart from the title and the list, the two chains are identical, and nothing ties them together. A change to the text size in one would compile happily and leave the other behind.

What really differs per picker is small: the title, the list of entries, and the listener that writes the choice into a TextView. I want those three to be the arguments of one private method, buildOptionsPicker, which holds the chain and returns the finished OptionsPickerView. The two assignments then read as statements of what each picker is for, and the common look has a single home. The method uses the activity itself as the context, exactly as both chains do now, so it belongs on the activity rather than in a separate utility.

I considered going further and passing the target TextView, so that the listener is created inside the method too. That would shrink the call sites again, but it fixes the reaction to a choice as always being a plain setText. Keeping the listener at the call site leaves the link between a row and its picker readable where the picker is assigned, and lets one row do something extra later without disturbing the other. What remains repeated is a single setText line in its anonymous class, which I can live with.

The birth-date picker that follows is built from TimePickerView.Builder, a different type with its own listener interface. Forcing it through the same method would need an abstraction over two library builders for the sake of one extra caller, so I leave it alone. The duplication worth removing is strictly between the two option pickers.

Ordering inside the library calls matters a little. Today the data is attached after build, and setSelectOptions(0) sits in the chain before that. I keep exactly this sequence in the shared method. The one shift is that setPicker now runs on a local variable before the field is assigned, instead of on the field just after. Neither listener reads mOpvXb or mOpvMz, and both only run once a user confirms a choice, so that shift has no effect.

Take a user who confirms the third sex entry. Under the present lines the listener gets options1 equal to 2 and sets mTvXb to mXbList.get(2), from the same list that was handed to setPicker. Under the new lines mXbList goes into buildOptionsPicker as items, setPicker receives it there, and the listener still reads mXbList.get(2), so the text is the same. For ethnicity, index 0 gives mMzList.get(0) in mTvMz before and after, and the title is still 民族 because it is passed in as title.

The index comment in the sex listener needs care, because it says the list is given to setPicker below, and that call leaves the spot. I reword it to say the list is given to the picker here, which is the fact a reader needs. The remark about attaching data after build and preselecting the first entry moves along with the call it explains, and now covers both pickers. The new method is private and the click handlers keep their names and signatures, so the generated view binding, which calls onClick and onOptionClick on this activity, is unaffected.

A test worth having would open the screen, show each picker in turn, and check that the title is 性别 or 民族, that the first entry is preselected, and that confirming an entry writes it into the matching row and leaves the other row untouched. That last check catches the one mistake this refactoring invites, which is pairing a title with the wrong list or listener.

@@ -142,38 +142,21 @@
         // date; the time of day it already carried is kept.
         endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH));
         mXbList = Arrays.asList(getResources().getStringArray(R.array.sexes));
-        mOpvXb = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
+        mOpvXb = buildOptionsPicker("性别", mXbList, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // options1 is the index of the chosen item in mXbList, the same list given to
-                // setPicker below, so the index always lines up.
+                // the picker here, so the index always lines up.
                 mTvXb.setText(mXbList.get(options1));
             }
-        })
-                .setTitleText("性别")
-                .setContentTextSize(20)
-                .setSelectOptions(0)
-                .setCancelColor(Color.BLACK)
-                .setSubmitColor(Color.BLACK)
-                .isCenterLabel(false)
-                .build();
-        // Data is attached after build, and setSelectOptions(0) preselects the first entry.
-        mOpvXb.setPicker(mXbList);
+        });
         mMzList = Arrays.asList(getResources().getStringArray(R.array.ethnics));
-        mOpvMz = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
+        mOpvMz = buildOptionsPicker("民族", mMzList, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 mTvMz.setText(mMzList.get(options1));
             }
-        })
-                .setTitleText("民族")
-                .setContentTextSize(20)
-                .setSelectOptions(0)
-                .setCancelColor(Color.BLACK)
-                .setSubmitColor(Color.BLACK)
-                .isCenterLabel(false)
-                .build();
-        mOpvMz.setPicker(mMzList);
+        });
         // The birth-date picker shows only year, month and day columns, starts at the current
         // date, and is limited to startDate through endDate.
         mTpvCsny = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
@@ -193,6 +176,25 @@
                 .setDecorView(null)
                 .build();
 
+    }
+
+    /**
+     * Builds an option picker with the look shared by this form's list rows. The listener gets the
+     * index of the chosen entry in items.
+     */
+    private OptionsPickerView buildOptionsPicker(String title, List<String> items,
+            OptionsPickerView.OnOptionsSelectListener listener) {
+        OptionsPickerView picker = new OptionsPickerView.Builder(this, listener)
+                .setTitleText(title)
+                .setContentTextSize(20)
+                .setSelectOptions(0)
+                .setCancelColor(Color.BLACK)
+                .setSubmitColor(Color.BLACK)
+                .isCenterLabel(false)
+                .build();
+        // Data is attached after build, and setSelectOptions(0) preselects the first entry.
+        picker.setPicker(items);
+        return picker;
     }
 
     @OnClick({R.id.iv_back, R.id.tv_save, R.id.tv_select})
